In the full-screen gallery, pinch-zoom is hard to use. The image always grows around its centre rather than around the fingers, and a zoomed image cannot be moved, so at 2× or more its edges can never be seen. The pager can also take over a two-finger gesture that drifts sideways and switch pages in the middle of a pinch.

Wanted: zoom stays anchored at the point between the fingers. A zoomed image can be dragged with one finger but never past its own edges. While an image is zoomed or being pinched, swipes belong to the image. Once it is back at normal size, swiping changes pages as before.

Each page is a plain ImageView whose touch listener records it in `touched` and passes the event to one shared ScaleGestureDetector. `onScale` multiplies `touched.getScaleX()` by the detector's factor, clamps the result to [1, 4] and writes it to scaleX and scaleY. Nothing sets a pivot or a translation, so the view scales about its default pivot, its centre, and it stays centred. A user who wants to look at the top-right corner of a photo pinches there, and that corner moves off the screen. Nothing can bring it back, because no gesture moves the view. At 4× only the middle quarter of the image, in each direction, can ever be seen. That is a real functional gap in what the class promises, which is zooming in to look at an image.

The second problem is ownership of the touch stream. The listener returns whatever `detector.onTouchEvent` returns, which is true, so the image receives the gesture. ViewPager still gets to intercept every move first, though. When the fingers of a pinch drift horizontally by more than the pager's slop, the pager probably takes the gesture, cancels it for the image and starts paging. Even if panning were added, the pager would steal every horizontal drag on a zoomed image. Both problems have to be solved together, or panning would be useless.

For the anchor I keep the centre pivot and compensate with translation. Moving the pivot to the focus point on each callback would be the other obvious route, but changing the pivot of a view that is already scaled makes its content jump. The numbers also get awkward, because the focus point arrives in coordinates the pivot change would disturb. With pivot c, translation t and scale s, a local point p sits on screen at c + t + s·(p − c). For p to stay put when the scale goes from s to s', the new translation must be t + (s − s')·(p − c). The detector's focus comes from events that ViewGroup has already mapped into the view's untransformed local coordinates, so `d.getFocusX()` is exactly p. The centre is `getWidth() / 2f`. I compute the clamped scale first and then use the scale that was actually applied in the formula. Otherwise the image would keep sliding once the scale is stuck at 1 or 4.

A worked example makes the difference clear. Take a page 1000 pixels wide at scale 1 and a pinch centred at local x 900 that gives a factor of 2. Today the scale becomes 2 about the centre, and the point at 900 (400 right of centre) lands at 500 + 800 = 1300, off-screen. With the new lines the shift is (1 − 2)·(900 − 500) = −400, so the translation becomes −400. That point lands at 500 − 400 + 2·400 = 900, right under the fingers.

Translation must never let an edge of the scaled image come inside the page. At scale s the view extends (s − 1)/2 of its size past each side, so the allowed translation is ±width·(s − 1)/2, and the same for height. I put this clamp in one small method that both the scale callback and the pan use. That means the rule is written once. In the example the limit at scale 2 is ±500, so −400 stands. If the user then drags the image 300 pixels further left, −700 is clamped to −500 and the right edge of the image rests on the right edge of the page. A neat result of the clamp is that at scale 1 the limit is 0. Pinching back to normal size therefore also re-centres the image, and no separate reset is needed.

Panning uses raw screen coordinates, not `event.getX()`. The local coordinates shift every time I change the translation, so deltas taken from them would fight the movement and jitter. I remember the last raw position in two fields and a flag saying whether that position is valid. A delta is applied only when the current event and the previous one both have a single pointer. Any event with more than one pointer, including the POINTER_UP that ends a pinch, clears the flag. The next single-finger move then starts a fresh pan instead of jumping by the distance between the two fingers. ACTION_DOWN records a start position, so the first move already pans. I also skip panning while `detector.isInProgress()`. The detector probably has quick scale enabled by default, which is double-tap then drag with one finger, and that gesture must zoom rather than pan.

To stop the pager taking the gesture, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent in three cases: the event has more than one pointer, a scale is in progress, or the image is already zoomed above 1. ViewGroup clears that request at every ACTION_DOWN, before it decides on interception, and again at up or cancel. So the request has to be made within each gesture, which the listener does on every event that qualifies. An image at normal size that is touched with one finger never makes the request. The pager then intercepts horizontal drags exactly as it does today.

This creates one behaviour that must be deliberate: a zoomed image cannot be swiped away. To change pages the user pinches back to normal size first. I prefer that to handing the swipe to the pager when the pan hits an edge. That would need per-direction edge bookkeeping, and it would leave zoomed pages sitting in the pager's offscreen cache.

The shared state grows. Besides `touched`, the listeners of all pages now share the last raw position and the panning flag. That is fine because only one gesture runs at a time, and each ACTION_DOWN rewrites them. The header comment at the top of the class says `touched` is the only shared state, and the class comment mentions only zooming. I update both, along with the comment on the detector, which now also moves the image.

Callers are unaffected. Two adapters in the app open this activity with the same "gallery" and "pos" extras, and the parsing of both is unchanged. Nothing public changes either: the new method and fields are package-level helpers of the activity itself.

A test, most likely an instrumented one on a real ViewPager, should pin down the following. A pinch about an off-centre point leaves that point at the same screen position, and the translation is (old − new)·(focus − centre). Translation is clamped to ±size·(scale − 1)/2, and it is exactly 0 at scale 1. A one-finger drag on a zoomed image moves it and does not change the page, while the same drag at scale 1 still pages. Lifting one finger of a pinch causes no jump. A two-finger gesture that drifts sideways keeps zooming and does not turn into a swipe.

@@ -3,7 +3,8 @@
  * becomes the array the pager adapter reads for its page count and for each page's url. Each
  * page's touch listener records the touched image before passing the event to the one shared scale
  * detector. The detector's callback then resizes whichever image is recorded, so the touched field
- * is the only state that pages and detector share.
+ * is the only state that pages and detector share. The pages' listeners also share the last finger
+ * position, which lets one finger move a zoomed image; only one gesture runs at a time.
  */
 package com.tik4.app.charsoogh.activity;
 
@@ -27,12 +28,17 @@
 
 /**
  * Full-screen images (extras "gallery", the urls as JSON text, and "pos", the first one shown as
- * a string index), paged by swiping; two fingers zoom the touched image.
+ * a string index), paged by swiping; two fingers zoom the touched image around the point between
+ * them, and one finger moves a zoomed image. A zoomed image keeps its gestures, so the pager only
+ * swipes images shown at their own size.
  */
 public class PinchZoom extends FragmentActivity {
 
     JSONArray gallery;
     View touched;
+    // Screen position of the single finger at the last event; only valid while panning is true.
+    float lastX, lastY;
+    boolean panning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,24 @@
             // with no pages.
             gallery = new JSONArray();
         }
-        // the gesture scales the image last touched, between its own size and four times that
+        // the gesture scales the image last touched, between its own size and four times that,
+        // and moves it so the point between the fingers stays where it is on screen
         final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Clamped to [1, 4]. For example, at scale 3.5 a factor of 1.5 gives 5.25, which
                 // becomes 4, and at scale 1 a factor of 0.8 gives 0.8, which becomes 1. X and Y
                 // are always set together, so scaleX stands for both.
-                float scale = Math.max(1f, Math.min(4f, touched.getScaleX() * d.getScaleFactor()));
+                float old = touched.getScaleX();
+                float scale = Math.max(1f, Math.min(4f, old * d.getScaleFactor()));
+                // The pivot is the centre, so a point at distance p from it moves by
+                // (scale - old) * p on screen; shifting by the opposite keeps the focus in place.
+                // The focus is in the view's own coordinates, as its events are.
+                float dx = (old - scale) * (d.getFocusX() - touched.getWidth() / 2f);
+                float dy = (old - scale) * (d.getFocusY() - touched.getHeight() / 2f);
                 touched.setScaleX(scale);
                 touched.setScaleY(scale);
+                moveBy(touched, dx, dy);
                 // True tells the detector the factor was used, so the next factor is measured from
                 // this span.
                 return true;
@@ -86,7 +100,30 @@
                         // Set before the detector sees the event, so onScale resizes the image
                         // under these fingers and not one touched earlier.
                         touched = v;
-                        return detector.onTouchEvent(event);
+                        boolean handled = detector.onTouchEvent(event);
+                        if (event.getPointerCount() > 1 || detector.isInProgress() || v.getScaleX() > 1f) {
+                            // A pinch, or any touch on a zoomed image, stays with the image. The
+                            // parent clears this request at every new gesture, so it is renewed
+                            // on each event.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        int action = event.getActionMasked();
+                        if (event.getPointerCount() == 1 && !detector.isInProgress()
+                                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                            // Raw screen positions, because the view's own coordinates shift as
+                            // it is moved.
+                            if (panning && action == MotionEvent.ACTION_MOVE) {
+                                moveBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                            }
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            panning = true;
+                        } else {
+                            // Pinches, lifted fingers and quick scale end a pan, so the next
+                            // single finger starts from its own position instead of jumping.
+                            panning = false;
+                        }
+                        return handled;
                     }
                 });
                 container.addView(image);
@@ -103,4 +140,14 @@
         // "pos" is a string index: "2" opens the third image.
         pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("pos")));
     }
+
+    // Moves v by dx, dy on screen, but never so far that an edge of the scaled image comes inside
+    // the page: at scale s it reaches (s - 1) / 2 of its size past each side, so at scale 1 it
+    // stays centred.
+    void moveBy(View v, float dx, float dy) {
+        float maxX = v.getWidth() * (v.getScaleX() - 1f) / 2f;
+        float maxY = v.getHeight() * (v.getScaleY() - 1f) / 2f;
+        v.setTranslationX(Math.max(-maxX, Math.min(maxX, v.getTranslationX() + dx)));
+        v.setTranslationY(Math.max(-maxY, Math.min(maxY, v.getTranslationY() + dy)));
+    }
 }
